The goods search results list only works inside SearchActivity. Both the page loader and the keyword event handler cast the host to SearchActivity, so placing the list in any other screen fails at runtime, and there is no way to give it a starting keyword. We want it to be embeddable anywhere: created with an initial keyword, kept in step with later keyword events, and paged with whatever keyword is current. Inside SearchActivity, it must keep reading and writing the activity's keyword exactly as it does now.

Today the fragment has one source of truth for the keyword: the keyWord field of the hosting SearchActivity. getData casts getActivity() to SearchActivity on every page load, copies keyWord into the private key field, and gives up if it is empty. The keyword subscriber casts the same way to write data.key back onto the activity before resetting page and type and asking FragmentVM for page 1. The comment above getData even says that the cast requires the host to be SearchActivity. So the list is really part of SearchActivity, even though its paging and click handling do not depend on that activity at all.

The cost is easy to see. Under any other host, the first page load throws ClassCastException from the cast in getData. A KeywordBean event throws the same way in keyword(). There is also no way to hand the fragment a keyword when it is created. It is only ever built with the no-argument constructor inside SearchActivity's fragments array, so any other screen would need to subclass the activity or copy the fragment.

I want the fragment to hold the keyword itself when no SearchActivity is present, and to defer to the activity when one is. The private key field already exists, but today it only mirrors the activity value. I will make it the real store for other hosts. The starting keyword comes in through the fragment arguments, using a Bundle under a private key constant, and a static factory builds the fragment with those arguments. I use arguments rather than a constructor parameter or a setter because the framework rebuilds fragments through the no-argument constructor and keeps their arguments. A keyword passed any other way would be lost on recreation. The existing no-argument construction in SearchActivity stays valid, and FragmentVM's casts of mView to SearchGoodsFragment are not affected.

Two private helpers hold the branching so that getData and keyword() do not each carry it. currentKeyword checks whether getActivity() is a SearchActivity. If it is, it copies keyWord into key and returns it, so that path behaves as before. Otherwise, on first use, it reads the argument keyword into key, and then returns key. storeKeyword writes the new keyword into key, also writes it to the activity when the host is SearchActivity, and marks the arguments as already consumed. A keyword from an event therefore always wins over the initial one, even when the event's keyword is empty. Without that flag, an empty key after an event would wrongly fall back to the creation keyword.

getData keeps its shape: resolve the keyword, return if it is empty, otherwise call searchGoodsList with the keyword, page and isShow. keyword() keeps its order and values too: store, type = 0, page = 1, search data.key with isShow true. The only difference is that the store no longer needs the cast.

There is one more host-related edge. When getActivity() is null, for example after detaching, the old cast produced a NullPointerException on the keyWord access. With instanceof that case now falls through to the fragment's own key, which is harmless. The file header comment and the comments on getData and keyword() all describe the keyword as living on SearchActivity, so I rewrite them to cover both hosting cases.

Two examples. Inside SearchActivity with keyWord "shoes", loading page 2 gives searchGoodsList("shoes", 2, isShow) both before and after the change. Now a fragment built through the factory with "tea" and placed in some other activity. Before, the first getData throws ClassCastException. After, it searches "tea" for page 1. A KeywordBean with key "milk" then sets key to "milk" and searches "milk" for page 1, and the next page load searches "milk" for page 2 rather than "tea".

A test should cover several cases. Under SearchActivity, the activity's keyWord is read on every page and written by the event. Under another host, the argument keyword drives the first load, and an event keyword replaces it for later pages. An empty keyword from either source makes no request from getData. The keyword() path still searches unconditionally, as it does today.

I do not change the click listeners, the URL building or the fast-click guard. They do not depend on the host.

@@ -1,12 +1,14 @@
 /*
- * Shows paged goods search results for the keyword held by the hosting SearchActivity. getData
- * rereads SearchActivity.keyWord for each page and, when it is not empty, asks FragmentVM to
- * search goods. A KeywordBean event stores the new keyword on the activity and reloads from page
- * 1. A row tap opens the goods web page for that item, and a tap on a child view inside the row
- * opens the same page with opensku=1 appended.
+ * Shows paged goods search results for the current keyword. When hosted by SearchActivity, getData
+ * rereads SearchActivity.keyWord for each page; under any other host it uses the keyword given to
+ * newInstance, or the last one received by event. When the keyword is not empty it asks FragmentVM
+ * to search goods. A KeywordBean event stores the new keyword (also on the activity when that is a
+ * SearchActivity) and reloads from page 1. A row tap opens the goods web page for that item, and a
+ * tap on a child view inside the row opens the same page with opensku=1 appended.
  */
 package com.caltara.bingbingb.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,23 @@
 import de.greenrobot.event.ThreadMode;
 
 public class SearchGoodsFragment extends BaseRefreshListFragment<StoreGoodsBean, StoreGoodsAdapter, FragmentVM> {
+    private static final String ARG_KEYWORD = "keyword";
+
     private String key = "";
+    // Set once the argument keyword has been read or replaced by an event keyword.
+    private boolean argsRead;
+
+    /**
+     * Creates the fragment with a starting keyword, for hosts other than SearchActivity. The
+     * keyword is kept in the fragment arguments so it survives recreation.
+     */
+    public static SearchGoodsFragment newInstance(String keyword) {
+        SearchGoodsFragment fragment = new SearchGoodsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected FragmentVM createFVM() {
@@ -58,24 +76,52 @@
 
     @Override
     protected void getData(int page, boolean isShow) {
-        // The cast requires the host to be SearchActivity; an empty keyword means no request is
-        // made.
-        key = ((SearchActivity) getActivity()).keyWord;
-        if (StringUtil.isEmpty(key)) return;
-        mFVM.searchGoodsList(key,page,isShow);
+        // The keyword comes from SearchActivity when that is the host, otherwise from this
+        // fragment; an empty keyword means no request is made.
+        String keyword = currentKeyword();
+        if (StringUtil.isEmpty(keyword)) return;
+        mFVM.searchGoodsList(keyword,page,isShow);
     }
 
     /**
-     * On each delivered KeywordBean, on the main thread, stores the keyword on the activity,
-     * resets the inherited page to 1 and type to 0, and searches page 1 with isShow true.
+     * On each delivered KeywordBean, on the main thread, stores the keyword on this fragment and,
+     * when hosted by SearchActivity, on the activity, resets the inherited page to 1 and type to 0,
+     * and searches page 1 with isShow true.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void keyword(KeywordBean data) {
-        ((SearchActivity) getActivity()).keyWord = data.key;
+        storeKeyword(data.key);
         type = 0;
         page = 1;
         mFVM.searchGoodsList(data.key,page,true);
     }
 
+    /**
+     * Returns SearchActivity.keyWord when hosted by SearchActivity; otherwise the keyword held by
+     * this fragment, taken from the arguments until an event keyword replaces it.
+     */
+    private String currentKeyword() {
+        if (getActivity() instanceof SearchActivity) {
+            key = ((SearchActivity) getActivity()).keyWord;
+            return key;
+        }
+        if (!argsRead) {
+            argsRead = true;
+            Bundle args = getArguments();
+            if (args != null && args.getString(ARG_KEYWORD) != null) {
+                key = args.getString(ARG_KEYWORD);
+            }
+        }
+        return key;
+    }
+
+    private void storeKeyword(String keyword) {
+        key = keyword;
+        argsRead = true;
+        if (getActivity() instanceof SearchActivity) {
+            ((SearchActivity) getActivity()).keyWord = keyword;
+        }
+    }
+
 
 }
